On the administrator login step of the initial wizard, pressing the advance button can fail without telling the user why. If the wizard holds no database connection, nothing happens at all: no message, no page change. If a field is left empty, it gets an error shadow but the status line stays blank. Every attempt that does not go forward should explain itself. Empty fields should be named in the status line, and a missing connection should be announced in an error dialog before returning to the previous page, as a connection error already does. Existing messages must stay the same.

The login handler first calls verificaDados and only then takes the object stored under "conexaoBD". Everything after that sits inside a check that the object is not null, and there is no alternative branch. The comment above the check says so openly: with no connection stored, pressing the button has no visible effect. So the present code knows about the case and leaves the user stranded in it, with a page that looks ready to accept a login and a button that appears dead.

The SQL failure path beside it shows what the page should do when the database cannot be used. It opens an error dialog, logs the exception and calls voltar, and its comment explains that going back lets the connection be configured again. A connection that was never stored calls for the same remedy as one that breaks. I therefore want the missing case to end in a dialog followed by voltar as well, so both database problems lead to the same place.

The second silent spot is in verificaDados. It blanks lbStatus, removes the old shadows, then puts an error shadow on each empty field and returns false. The status text is never filled in again on that route. The other refusals, for an unknown user and for one without administrator rights, both write a sentence into lbStatus. An empty field is the simplest mistake to make here, yet it is the only refusal of the three that gives no words.

Take a concrete input: user name "maria" and an empty password. Today the status line becomes "", the password field gets the shadow, and the method returns false, so the handler stops there. With the new lines the method still returns false and the password field is still the only one highlighted, but lbStatus reads "Informe a senha!" and carries the error shadow too. With both fields empty, both are highlighted and the text is "Informe o usuário e a senha!".

Take a second input: "maria" with any non-empty password, while the shared values have nothing under "conexaoBD". Today verificaDados returns true, conexao is null, the whole block is skipped and the handler ends with the page unchanged. Under the new lines the else branch shows an error dialog saying that no database connection has been configured, and then voltar loads the previous page from the stack. The user learns both the cause and where the wizard is taking them.

I choose a dialog rather than the status line for the missing connection because the page is about to be left. A sentence in lbStatus would vanish along with the page, or would have to stay on a page where nothing the user types can help. The dialog text also differs from the one for an SQL error: that one speaks of an error with the connection and of configuring it again, which would be misleading when no connection was stored to begin with.

Another option is to check for the connection inside verificaDados, before the fields. I decide against it because that method is about the two inputs, and it is public, so something else in the wizard may call it too. Moving page from inside a validation method would be a surprising side effect. Keeping the connection check in the handler means verificaDados goes on answering one question, whether the fields are filled in, and only its feedback becomes fuller.

With the empty-field messages there would be several places that set the text, shade the label and shade some fields. The two existing refusals already repeat that sequence of four calls word for word apart from the message. I gather it into one private method, recusaLogin, which takes the message and the fields to highlight. PasswordField is a TextField, so a variable number of TextField arguments covers every combination, and a refusal can no longer highlight fields while forgetting the words.

The two existing refusals must look exactly as they do now. Both pass txtUsuario and txtSenha, and their sentences, "Forneça um usuário administrador!" and "Usuário e senha não encontrados!", are kept character for character. The calls happen in the same order as before: label text, label effect, user field, password field. The test on ADM stays where it is, so who is allowed to advance does not change at all.

Clearing still has to come first in verificaDados. Suppose a login is refused and both fields are highlighted, and the user then empties only the password and tries again. The reset removes the shadow from the user field before the new message highlights the password alone. If the reset ran after the decision, it would wipe the new message. It also means that when the missing-connection dialog opens, no stale refusal remains in the status line behind it.

Emptiness keeps its present meaning, which is isEmpty on the raw text. A user name made only of spaces still passes and goes on to the query. Trimming would alter which names are accepted, and nothing here calls for that. I also add no log entry for the missing connection: there is no exception to record, and the dialog states the whole situation. The two comments that describe the old silence, at the top of the class and above the null check, need to be brought into line.

A test should pin down the four field combinations: the return value, the status text and which fields carry an effect, including a refusal followed by a second attempt so that the reset is covered. For the handler, it should check that with no stored connection the dialog comes first and the wizard then goes back exactly once, without advancing. Both database refusals deserve a check on their unchanged sentences. Such tests probably need a running JavaFX toolkit and stand-ins for the wizard and the dialog, so a manual pass through the page is also worthwhile.

@@ -2,8 +2,9 @@
  * A wizard page that requires an administrator login. It checks the user against ALTANIA.USUARIO
  * through the connection stored in the shared values under "conexaoBD". The password is hashed
  * with Utilidades.toSHA256 before it is compared with the SENHA column. Only a matching row whose
- * ADM equals 1 moves on to the Loja page. A missing user or a non-admin user is reported in
- * lbStatus with error shadows, and an SQL error shows a dialog and goes back one page.
+ * ADM equals 1 moves on to the Loja page. Empty fields, a missing user and a non-admin user are
+ * reported in lbStatus, with error shadows on the fields concerned. An SQL error, or having no
+ * stored connection at all, shows a dialog and goes back one page.
  */
 package br.com.altania.labelnetx.ui.controllers;
 
@@ -56,7 +57,8 @@
         if (verificaDados()) {
 
             AbstractConexaoBD conexao = (AbstractConexaoBD) getValores().get("conexaoBD");
-            // If no connection is stored, pressing the button has no visible effect.
+            // Without a stored connection the login cannot be checked, so the else branch below
+            // tells the user and goes back.
             if (conexao != null) {
                 try {
                     // Both values are bound as parameters, so the typed user name is never spliced
@@ -72,16 +74,10 @@
                         if (rs.getInt("ADM") == 1) {
                             avancar();
                         } else {
-                            lbStatus.setText("Forneça um usuário administrador!");
-                            lbStatus.setEffect(Animacoes.getSombraErro());
-                            txtUsuario.setEffect(Animacoes.getSombraErro());
-                            txtSenha.setEffect(Animacoes.getSombraErro());
+                            recusaLogin("Forneça um usuário administrador!", txtUsuario, txtSenha);
                         }
                     } else {
-                        lbStatus.setText("Usuário e senha não encontrados!");
-                        lbStatus.setEffect(Animacoes.getSombraErro());
-                        txtUsuario.setEffect(Animacoes.getSombraErro());
-                        txtSenha.setEffect(Animacoes.getSombraErro());
+                        recusaLogin("Usuário e senha não encontrados!", txtUsuario, txtSenha);
                     }
                 } catch (SQLException ex) {
                     Dialog.showError("Erro", "Ocoreu um erro com a conexão à base de dados\nVoltando para configurar novamente!");
@@ -90,6 +86,11 @@
                     // configured again, as the dialog says.
                     voltar();
                 }
+            } else {
+                // Nothing typed on this page can help here, so the user is sent back just as
+                // after an SQL error.
+                Dialog.showError("Erro", "Nenhuma conexão à base de dados foi configurada\nVoltando para configurar a conexão!");
+                voltar();
             }
         }
     }
@@ -101,22 +102,25 @@
 
     @Override
     public boolean verificaDados() {
-        // Both fields are checked separately, so when both are empty both are highlighted at once.
-        // Any earlier status text and shadows are cleared on every call.
-        boolean valido = true;
+        // Any earlier status text and shadows are cleared on every call, before a new refusal
+        // is shown.
         lbStatus.setText("");
         lbStatus.setEffect(null);
         txtSenha.setEffect(null);
         txtUsuario.setEffect(null);
-        if (txtUsuario.getText().isEmpty()) {
-            txtUsuario.setEffect(Animacoes.getSombraErro());
-            valido = false;
+
+        // Both fields are checked separately, so when both are empty both are highlighted at once
+        // and the message names both.
+        boolean semUsuario = txtUsuario.getText().isEmpty();
+        boolean semSenha = txtSenha.getText().isEmpty();
+        if (semUsuario && semSenha) {
+            recusaLogin("Informe o usuário e a senha!", txtUsuario, txtSenha);
+        } else if (semUsuario) {
+            recusaLogin("Informe o usuário!", txtUsuario);
+        } else if (semSenha) {
+            recusaLogin("Informe a senha!", txtSenha);
         }
-        if (txtSenha.getText().isEmpty()) {
-            txtSenha.setEffect(Animacoes.getSombraErro());
-            valido = false;
-        }
-        return valido;
+        return !semUsuario && !semSenha;
     }
 
     @Override
@@ -128,4 +132,16 @@
     public void avancar() {
         getWizard().loadFxml("/fxml/frmAssistenteInicial_Loja.fxml");
     }
+
+    /*
+     * Shows why the login was refused in lbStatus and puts the error shadow on the label and on
+     * the given fields. The shadows of the other fields are left as they are.
+     */
+    private void recusaLogin(String mensagem, TextField... campos) {
+        lbStatus.setText(mensagem);
+        lbStatus.setEffect(Animacoes.getSombraErro());
+        for (TextField campo : campos) {
+            campo.setEffect(Animacoes.getSombraErro());
+        }
+    }
 }
